Looking up the running service instance costs more than it needs to. The accessor, which other components probably call on every request, reads the shared instance field twice: once for the "not initialised" check and again for the return. Initialisation does the same after storing the instance. The lookup should read the shared field once, with the same results and the same exceptions as today.

The single instance is held in a static volatile field, `service`, so that any thread calling `getInstance` sees what `initInstance` assigned. `getInstance` reads that field in the null check and then reads it again in the return. `initInstance` writes the field and then reads it back to return it. Each of these reads is a volatile load. The JIT may not merge two volatile loads into one, and each load is an ordering point, so the accessor does twice the synchronising work it needs. Request-handling code probably reaches the service through `getInstance` rather than holding its own reference, which would make this the one piece of the bootstrap class on a hot path.

The fix is the usual single-read pattern. I copy the field into a local once, test the local for null, and return the local. In `initInstance` I construct into a local, publish it with one volatile write, and return the local, so there is no read-back. I considered caching the instance in a second, non-volatile static field. That would bring back the visibility problem the volatile modifier exists to solve, because a thread could see a stale null and throw even though the service is running. The field is set once and never cleared, so reading it once is equivalent to reading it twice. The local is just the cheaper way to write that.

Results must not change. Before initialisation, `getInstance` still finds null and throws `IllegalStateException` with the text "VslmLocalService not initialised". After initialisation, it returns the same object it returns today, now after one volatile load instead of two. `initInstance` keeps its guard unchanged: a second call still throws "VslmLocalService already initialised". If the constructor throws, the field is never written, so it stays null and a retry still works, just as the comment inside the method says. The write now happens only after the constructor has finished. That was already true, because the assignment used to evaluate the constructor first, so publication order is the same. I leave the check-then-act race in `initInstance` alone. Closing it would change concurrency behaviour, which is a separate matter.

As an example, suppose `initInstance(null)` has returned instance A. A later `getInstance()` today loads `service` (A), compares it to null, loads `service` again (A), and returns A. With the change it loads once into `instance` (A), compares, and returns A. Before any initialisation, both versions load null and throw the same exception.

A test should confirm three things. `getInstance` throws the uninitialised exception before `initInstance` is called. After `initInstance` it returns exactly the object that `initInstance` returned. A second `initInstance` call still fails and leaves the first instance in place. The existing main test, which only refers to the class name, is unaffected.

@@ -94,16 +94,22 @@
          throw new IllegalStateException("VslmLocalService already initialised");
       }
 
-      service = new VslmLocalService(commonAppCtx);
-      return service;
+      // Construct into a local and publish with a single volatile write; returning the local avoids
+      // reading the volatile field back.
+      VslmLocalService instance = new VslmLocalService(commonAppCtx);
+      service = instance;
+      return instance;
    }
 
    public static VslmLocalService getInstance() {
-      if (service == null) {
+      // Likely called on request paths: read the volatile field once so the null check and the
+      // return share a single load. The field is never cleared once set, so this is equivalent.
+      VslmLocalService instance = service;
+      if (instance == null) {
          throw new IllegalStateException("VslmLocalService not initialised");
       }
 
-      return service;
+      return instance;
    }
 
    public void run() throws Exception {
